On the legion ranking tab, switching to "my legion" and back throws away the ranking already loaded. A player who has paged down to page 3 sees one row for their legion, presses the button again, waits for page 1, and has to page down again. Switching back should show the loaded ranking at once, with no request, and keep paging from where it stopped. The tab should also ignore own-legion replies to requests it did not send. A ranking page that arrives while the own legion is shown should be kept, not replace that view.

Today the view has no real notion of which list it is showing. The only trace is `buttonText`, which holds `myRankStr` or `allRankStr`. `touchAction` compares it with both strings to decide which request to send. When the own-legion reply succeeds, `onLegionMyLegionRes` sets `currentPage` and `maxPage` to 1, so `isCanGetMore` turns false. It then replaces `rows` with a single `LegionRankRow` built from the `LegionBean`. `rankLegionBeans` itself is left alone, but the page counters that describe it are overwritten. When the player presses the button again, `touchAction` sees `allRankStr`, pushes a `LoadingView` and sends `rank_getLegionRankPage(2, 1, 10)`. The reply then replaces `rankLegionBeans` with that single page.

Here is what that means with numbers. Say the player has loaded pages 1 to 3, so there are 30 beans, `currentPage` is 3 and `maxPage` is 5. After the own-legion reply the counters become 1 and 1 and the list shows one row. Going back costs a network round trip and shows 10 beans, with `currentPage` 1 and `maxPage` 5. The 20 beans loaded before are gone, and the next get-more asks for page 2 again. Under the new lines the counters stay at 3 and 5 while the own legion is shown. `isCanGetMore` reports false only because of the mode. Going back rebuilds 30 rows straight from the stored beans, and the next get-more asks for page 4.

The fix is to keep an explicit mode, a full-ranking mode and an own-legion mode, held in a private int with two constants. `rankLegionBeans`, `currentPage` and `maxPage` then always describe the loaded full ranking, whichever mode is on screen. `isCanGetMore` becomes `mode == MODE_ALL_RANK && currentPage < maxPage`, so the single own-legion row still offers no more pages. That outcome no longer depends on clobbering the counters. `isLoading` gets the same mode condition, so a get-more still in flight does not show a loading state under the own-legion row.

I considered keeping `buttonText` as the state and saving copies of the counters into extra fields before the own-legion reply overwrites them. That keeps two sets of counters in sync and still leaves the decision resting on comparing display strings. Those strings come from properties and would collide if a translation used the same text for both. An explicit mode is simpler, and `buttonText` becomes only what the button shows. I keep it because `getButtonText` returns it and `touchAction` keeps its null check as the "not initialised yet" signal. Beyond `init`, it is set in exactly two places: the helper that shows the full ranking sets it to `myRankStr`, and the helper that shows the own legion sets it to `allRankStr`.

The own-legion handler has a second weakness. Nothing tells it whether this view sent `legion_myLegion`. The handler stays registered from `init` until `release`, so it probably also receives replies to the same call made by other screens while this view sits lower in the stack. Today such a reply pops whatever view is on top and rewrites this list. The page handler already solves this with `isCurPageRequest`. I give the own-legion request a matching flag, set in `touchAction` just before sending and checked and cleared first thing in `onLegionMyLegionRes`.

Removing the `LoadingView` also needs care once two requests can overlap. A player can trigger get-more and press the own-legion button before the page reply arrives. The page reply currently removes any `LoadingView` on top, so it would take away the one pushed for the own-legion request. The own-legion reply, which pops the top view unconditionally, would then pop something else, possibly this view. In the page handler the removal now also requires that no own-legion request is pending. In the own-legion handler the pop becomes the same `instanceof LoadingView` check the page handler already uses.

The page reply in own-legion mode must not take over the screen. For a get-more reply the beans are appended to `rankLegionBeans` and the counters updated as before, but `setRankList` runs only in full-ranking mode. A page that lands while the own legion is shown is therefore stored and appears when the player switches back. The old handler also set `buttonText = myRankStr` on every success, which would have left the own-legion row under a "my legion" label. Now the text changes only when the mode changes.

The appending moves into a small private method that does exactly what the handler did: one new array, two `System.arraycopy` calls, new beans after the old ones. The 10 plus 10 giving 20 example moves with it into that method's comment. A non-get-more reply still replaces `rankLegionBeans` with the received page and then shows the full ranking, which sets the mode and the button text and rebuilds the rows.

In `touchAction` the own-legion branch keeps its legion-title test and the no-legion dialog unchanged, and sets the new pending flag before pushing the `LoadingView` and sending. The other branch now shows the stored ranking directly whenever `rankLegionBeans` is not null. The page-1 request, with its `isCurPageRequest` flag and `LoadingView`, stays only as the fallback when nothing is stored. That request is unchanged in arguments, so nothing the server sees differs in shape.

Switching back does not call `listCom.reset()`. The existing path from the own-legion row to a fresh page 1 does not reset either, and `setRankList` only rebuilds `rows`. The switch into own-legion mode keeps its `reset()` as before. That code moves into a helper together with the row construction, and the helper keeps using `listCom.getContentWidth()` and `getImages()` exactly as the handler did.

Several comments become false and need mending. The class header says the callbacks rewrite `buttonText` and the counters. The field comment says both counters become 1 when the own-legion row is shown. The `buttonText` comment says `touchAction` compares it with both strings. `init` says the button "starts in own-legion mode", a phrase that would now contradict the mode names. The view starts in full-ranking mode, and its first press asks for the player's legion.

Some edge cases need checking. A failed page reply still clears `gettingMore`, leaves the counters alone and shows the dialog, in either mode. A failed own-legion reply leaves the mode at full ranking, so the list and button are untouched. The Tab and close branches and the get-more request itself do not change. Because the get-more path runs only when `isCanGetMore` is true, it can now start only in full-ranking mode.

A test should pin down the round trip. Load 30 beans with counters 3 and 5, deliver an own-legion success, and check that `getRowNum` is 1 and `isCanGetMore` is false. Press the button and check that `getRowNum` is 30, the text is `myRankStr`, no request was sent, and the next get-more asks for page 4. Further cases: an own-legion reply with no pending request changes nothing and removes no view. A get-more reply during own-legion mode leaves one row but grows the stored beans. A page reply with an own-legion request pending leaves the `LoadingView` in place.

@@ -3,9 +3,11 @@
  * the other ranking views through RankViewManager, a close button, and a button that switches
  * between the player's own legion and the full ranking. The view is itself the model for its tab,
  * list and button components. A ClientEventHandler registered in init and removed in release
- * receives the server replies. touchAction sends the requests, and the handler callbacks rewrite
- * rankLegionBeans, the page counters and buttonText, then rebuild rows, which the list reads
- * through getRowNum, getRowHeight and paintListContent.
+ * receives the server replies. The view is in one of two modes: the full ranking, whose loaded
+ * beans and page counters are kept while the player's own legion is shown, or the single
+ * own-legion row. touchAction switches modes and sends the requests; the handler callbacks update
+ * rankLegionBeans, the page counters, the mode and buttonText, then rebuild rows, which the list
+ * reads through getRowNum, getRowHeight and paintListContent.
  */
 package com.lorlevo.rank.view;
 
@@ -53,7 +55,18 @@
 	private Vector rows = new Vector();
 	private RankLegionBean[] rankLegionBeans;
 	/**
-	 * currentPage and maxPage drive isCanGetMore; both become 1 when the own-legion row is shown.
+	 * Full ranking mode: rows show rankLegionBeans and the list can ask for more pages.
+	 */
+	private static final int MODE_ALL_RANK = 0;
+	/**
+	 * Own-legion mode: rows show the player's legion only; rankLegionBeans and the page counters
+	 * keep the full ranking so it can be shown again without a request.
+	 */
+	private static final int MODE_MY_LEGION = 1;
+	private int mode = MODE_ALL_RANK;
+	/**
+	 * currentPage and maxPage describe the loaded full ranking and drive isCanGetMore in full
+	 * ranking mode; showing the own-legion row leaves them untouched.
 	 */
 	private int currentPage;
 	private int maxPage;
@@ -62,36 +75,37 @@
 	 */
 	private boolean gettingMore;
 	private boolean isCurPageRequest;// 当页请求标识
+	/**
+	 * True from the own-legion touch until its reply; own-legion replies to requests this view
+	 * did not send are ignored.
+	 */
+	private boolean isMyLegionRequest;
 	private Properties properties;
 	private String myRankStr;
 	private String allRankStr;
 	private String noLegionMember;
 	/**
-	 * Holds either myRankStr or allRankStr; touchAction compares it with both to choose which
-	 * request to send.
+	 * Holds myRankStr in full ranking mode and allRankStr in own-legion mode, the label of what
+	 * the button does next; touchAction decides by the mode.
 	 */
 	private String buttonText;
 
 	private ClientEventHandler handler = new ClientEventHandler() {
 
 		// On success the list is replaced by a single row for the player's legion and the button
-		// switches to the full-ranking text.
+		// switches to the full-ranking text; the loaded full ranking is kept for later.
 		public void onLegionMyLegionRes(LegionResponse e) {
-			// Pops the top view, which touchAction made a LoadingView before sending
-			// legion_myLegion.
-			getParent().removeView(getParent().getCurrentView());
+			// Replies to own-legion requests that this view did not send are ignored.
+			if (!isMyLegionRequest) {
+				return;
+			}
+			isMyLegionRequest = false;
+			// Pops the LoadingView that touchAction pushed before sending legion_myLegion.
+			if (getParent().getCurrentView() instanceof LoadingView) {
+				getParent().removeView(getParent().getCurrentView());
+			}
 			if (e.get_ok() == 1) {
-				buttonText = allRankStr;
-				currentPage = 1;
-				// Equal page counters make isCanGetMore false, so the single-row list offers no
-				// more pages.
-				maxPage = 1;
-				LegionBean legion = e.getLegion();
-				listCom.reset();
-				rows.removeAllElements();
-				LegionRankRow row = new LegionRankRow(legion);
-				row.init(getImages(), listCom.getContentWidth());
-				rows.addElement(row);
+				showMyLegion(e.getLegion());
 			} else {
 				getParent().addView(new InfoDialogView(e.get_errorMsg()));
 			}
@@ -102,31 +116,31 @@
 			if (isCurPageRequest) {
 				isCurPageRequest = false;
 				// Only a full-ranking request pushes a LoadingView; get-more requests push none,
-				// hence the check.
-				if (getParent().getCurrentView() instanceof LoadingView) {
+				// hence the check. While an own-legion request is pending, the LoadingView on top
+				// belongs to it and stays.
+				if (!isMyLegionRequest
+						&& getParent().getCurrentView() instanceof LoadingView) {
 					getParent().removeView(getParent().getCurrentView());
 				}
 				if (e.get_ok() == 1) {
-					buttonText = myRankStr;
+					// The counters always describe the stored full ranking, whichever mode is
+					// shown.
 					currentPage = e.getPageNo();
 					maxPage = e.getTotalPage();
-					// Appends the new page, e.g. 10 held beans plus 10 received give a 20-element
-					// array with the new ones at indexes 10 to 19.
 					if (gettingMore) {
 						gettingMore = false;
-						RankLegionBean[] beans = new RankLegionBean[rankLegionBeans.length
-								+ e.getBeans().length];
-						System.arraycopy(rankLegionBeans, 0, beans, 0,
-								rankLegionBeans.length);
-						System.arraycopy(e.getBeans(), 0, beans,
-								rankLegionBeans.length, e.getBeans().length);
-						rankLegionBeans = beans;
+						appendRankBeans(e.getBeans());
+						// A page that arrives while the own-legion row is shown is only stored;
+						// it appears when the full ranking is shown again.
+						if (mode == MODE_ALL_RANK) {
+							setRankList();
+						}
 					} else {
-						// A fresh first page replaces whatever was shown, including the own-legion
-						// row.
+						// A fresh first page replaces the stored ranking and shows it, including
+						// when the own-legion row was shown.
 						rankLegionBeans = e.getBeans();
+						showAllRank();
 					}
-					setRankList();
 				} else {
 					// Clearing the flag stops the list's loading state; the page counters keep
 					// their previous values.
@@ -164,6 +178,43 @@
 			row.init(getImages(), listCom.getContentWidth());
 			rows.addElement(row);
 		}
+	}
+
+	/**
+	 * Shows the stored full ranking, with every page loaded so far, and lets the button switch to
+	 * the player's own legion.
+	 */
+	private void showAllRank() {
+		mode = MODE_ALL_RANK;
+		buttonText = myRankStr;
+		setRankList();
+	}
+
+	/**
+	 * Replaces the rows by a single row for the player's legion and lets the button switch back to
+	 * the full ranking. rankLegionBeans and the page counters are left as they are.
+	 */
+	private void showMyLegion(LegionBean legion) {
+		mode = MODE_MY_LEGION;
+		buttonText = allRankStr;
+		listCom.reset();
+		rows.removeAllElements();
+		LegionRankRow row = new LegionRankRow(legion);
+		row.init(getImages(), listCom.getContentWidth());
+		rows.addElement(row);
+	}
+
+	/**
+	 * Appends a received page to the stored full ranking, e.g. 10 held beans plus 10 received
+	 * give a 20-element array with the new ones at indexes 10 to 19.
+	 */
+	private void appendRankBeans(RankLegionBean[] newBeans) {
+		RankLegionBean[] beans = new RankLegionBean[rankLegionBeans.length
+				+ newBeans.length];
+		System.arraycopy(rankLegionBeans, 0, beans, 0, rankLegionBeans.length);
+		System.arraycopy(newBeans, 0, beans, rankLegionBeans.length,
+				newBeans.length);
+		rankLegionBeans = beans;
 	}
 
 	public String getButtonText(ButtonComponent component) {
@@ -212,17 +263,19 @@
 				.getProperties("军团排行.全部排行");
 		noLegionMember = properties
 				.getProperties("军团排行.没有加入军团提示");
-		// The button starts in own-legion mode, so the first press requests the player's legion.
+		// The view starts in full ranking mode, so the first press requests the player's legion.
 		buttonText = myRankStr;
 	}
 
 	public boolean isCanGetMore(ListComponent component) {
-		// For example, page 2 of 5 allows another request and page 5 of 5 does not.
-		return currentPage < maxPage;
+		// For example, page 2 of 5 allows another request and page 5 of 5 does not. The single
+		// own-legion row never offers more pages.
+		return mode == MODE_ALL_RANK && currentPage < maxPage;
 	}
 
 	public boolean isLoading(ListComponent component) {
-		return gettingMore;
+		// A page still on its way is not shown as loading under the own-legion row.
+		return mode == MODE_ALL_RANK && gettingMore;
 	}
 
 	public boolean isPaintByDefault() {
@@ -278,10 +331,12 @@
 					if(buttonText == null){
 						return;
 					}
-					if (buttonText.equals(myRankStr)) {
+					if (mode == MODE_ALL_RANK) {
 						// A legion title of 1 or more counts as membership; otherwise a dialog
 						// shows the no-legion text and nothing is sent.
 						if (Player.getInstance().getBean().getLegionTitle() >= 1) {
+							// Set before sending so the handler accepts the reply.
+							isMyLegionRequest = true;
 							getParent().addView(new LoadingView());
 							GameMIDlet.getGameNet().getFactory()
 									.legion_myLegion();
@@ -290,9 +345,14 @@
 									new InfoDialogView(noLegionMember));
 							return;
 						}
-					} else if (buttonText.equals(allRankStr)) {
-						// Set before sending so the handler accepts the reply; page 1 is requested
-						// with the same first and last arguments as get-more.
+					} else if (rankLegionBeans != null) {
+						// The stored full ranking comes back at once, without a request, and
+						// get-more continues after the last loaded page.
+						showAllRank();
+					} else {
+						// Nothing stored yet. Set before sending so the handler accepts the
+						// reply; page 1 is requested with the same first and last arguments as
+						// get-more.
 						isCurPageRequest = true;
 						getParent().addView(new LoadingView());
 						GameMIDlet.getGameNet().getFactory()
